The interpreter setup in `initJsonInterpreter` defines its interpreter configuration as an anonymous class in the middle of the wiring code. This makes the method hard to read and mixes two jobs: describing the configuration and assembling the interpreter. The configuration should become a named, self-contained part of the service. The interpreter must stay exactly as it is today: the same three extra annotations, the same settings and the same setup order.

Today `initJsonInterpreter` starts by creating the interpreter. It then declares a `DefaultInterpreterConfig` subclass inline, about a dozen lines of anonymous class whose only override is `getExtraAnnotations`. After that it fetches the `ExprLangContext`, installs the config, sets the Java call flag, registers the functions and sets `MqlSchemaBuilderMode.FULL`. The real wiring is six short statements, but a reader has to scroll past a nested class body to see them. The anonymous class is also declared inside an instance method. Depending on the compiler, it probably keeps a hidden reference to the enclosing service for no reason, since it uses no field or method of it.

I want the configuration to be a private static nested class extending `DefaultInterpreterConfig`, placed after `loadExternalFunctions`. The method then reduces to `setInterpreterConfig(new ExtraAnnotationsInterpreterConfig())`, and the class name says what the config is for. I considered a private factory method that returns the anonymous instance. That would still leave an anonymous class, with the same readability cost moved elsewhere. A static nested class states plainly that it does not depend on the service instance. I also considered returning `List.of(...)` instead of building an `ArrayList`. That would make the returned list immutable, and a caller in the interpreter library that appends to it would break. So I keep the mutable list that is freshly built on every call, and the existing comment about that stays true.

The order of statements matters, and the comment about FULL mode being set last relies on it. `getExprLangContext()` is still read before the config is installed, and the Java call flag, the function registration and the schema builder mode follow in the same sequence. Only the source of the config instance changes. The comment that explained the anonymous override moves into the class Javadoc, where it now describes the named class. No public signature changes, so the processor keeps calling `service.initJsonInterpreter(configuration)` and `hasScriptAndInputJson` exactly as before. No new import is needed, because `DefaultInterpreterConfig`, `DsqlAnnotationDef`, `ArrayList` and `List` are already imported.

For an example, take a config with Java calls enabled. Under the present lines, `interpreter.getContext()` ends up with an anonymous config whose `getExtraAnnotations()` returns a new list of three entries: an `InputInfoAnnotationDef`, a `ContextAnnotationDef` and a `ContextVariableAnnotationDef`, in that order. The context has Java calls allowed and the lowercase context variable function registered. Under the new lines the installed config is an `ExtraAnnotationsInterpreterConfig`. Its `getExtraAnnotations()` returns the same three entries in the same order, and the context flags and functions are identical. Calling `getExtraAnnotations()` twice still yields two distinct list objects, both before and after.

A test should pin down that the installed config reports exactly those three annotation types in that order. It should also check that two calls return different list instances, so that mutating one does not affect the next. A third check is that the Java call flag follows `isEnabledJavaFunctionsCalls()` for both true and false.

@@ -41,21 +41,7 @@
      */
     public JsonMqlInterpreter initJsonInterpreter(Dsql4JsonConfig config) {
         final JsonMqlInterpreter interpreter = JsonMqlInterpreterFactory.create();
-        // Only getExtraAnnotations is overridden; other settings keep the DefaultInterpreterConfig
-        // behaviour.
-        final InterpreterConfig interpreterConfig = new DefaultInterpreterConfig() {
-
-            @Override
-            public List<DsqlAnnotationDef> getExtraAnnotations() {
-                // A new list is built on each call, so callers never share or alter one list.
-                List<DsqlAnnotationDef> extraAnnotationDefs = new ArrayList<>();
-                // Enable the additional input info, context and context variable annotations
-                extraAnnotationDefs.add(new InputInfoAnnotationDef());
-                extraAnnotationDefs.add(new ContextAnnotationDef());
-                extraAnnotationDefs.add(new ContextVariableAnnotationDef());
-                return extraAnnotationDefs;
-            }
-        };
+        final InterpreterConfig interpreterConfig = new ExtraAnnotationsInterpreterConfig();
         final ExprLangContext exprLangContext = interpreter.getContext().getExprLangContext();
         interpreter.getContext().setInterpreterConfig(interpreterConfig);
         // Java calls in expressions are allowed only when the component config enables them.
@@ -76,6 +62,24 @@
         return functions;
     }
 
+    /**
+     * Interpreter config that only overrides getExtraAnnotations; other settings keep the
+     * DefaultInterpreterConfig behaviour.
+     */
+    private static final class ExtraAnnotationsInterpreterConfig extends DefaultInterpreterConfig {
+
+        @Override
+        public List<DsqlAnnotationDef> getExtraAnnotations() {
+            // A new list is built on each call, so callers never share or alter one list.
+            final List<DsqlAnnotationDef> extraAnnotationDefs = new ArrayList<>();
+            // Enable the additional input info, context and context variable annotations
+            extraAnnotationDefs.add(new InputInfoAnnotationDef());
+            extraAnnotationDefs.add(new ContextAnnotationDef());
+            extraAnnotationDefs.add(new ContextVariableAnnotationDef());
+            return extraAnnotationDefs;
+        }
+    }
+
     public boolean hasScriptAndInputJson(final String script, final String inputJson) {
         // Null, empty and whitespace-only values count as missing: a script of "  " gives false.
         return script != null && !script.isBlank() && inputJson != null && !inputJson.isBlank();
